The Profile screen tests never cover a failed save, and they never cover a location fix that replaces a point the user already has. Nobody checks that a rejected save keeps the screen in edit mode and leaves both the server and Realm untouched. Nobody checks that a new fix for an existing user is only shown until save and then stored longitude first. The GPS display format is also checked only loosely after a fix. The permission-and-fix setup is copied into two tests. Cover both behaviours, check the GPS text exactly, and share the setup.

Today the suite has four tests. The first signs in as user "1", edits name, email, address and message language, saves, and checks the server JSON and the Realm user. The second signs in as the empty user "2" and walks the validation order of name, email, address and then GPS, ending with a save after a simulated fix. The third covers the switches. The fourth checks that waiting for a location fix does not keep rescheduling work, and that leaving the tab unregisters the listener.

Two behaviours of the screen are never pinned down. The first is what happens when validation rejects a save for a user who already has a complete record. The second test shows the error messages, but its user starts empty. Its only check on the server before the final save is that Name is still "", and that would hold even if a half-validated record had been sent. Nothing checks that a rejected save keeps the screen in edit mode. Nothing checks that it shows no success toast, or that it leaves the user's other edited fields unsent. A regression that saved the email while flagging the empty name would pass every current test.

The second gap is the location button for a user who already has a stored point. User "1" is stored on the server as "31.2357,30.0444" and shown as latitude 30.0444 first. Only the fourth test presses the current-location button for that user, and it never taps save. So no test checks that the new point replaces the old one in the field, that it reaches the server only on save, or that the swapped order holds when a point is overwritten and not filled in fresh.

There is also duplicated setup. The second and fourth tests each grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each also builds a GPS_PROVIDER Location with latitude 29.9792, longitude 31.1342 and the current time, and passes it to simulateLocation. The second test reaches the shadow location manager inline, and the fourth keeps it in a local named locations. A third test would need the same seven lines again. I want one helper that grants both permissions and returns the ShadowLocationManager, and one that builds and delivers a fix for a given latitude and longitude. The grant helper returns the shadow because the fourth test needs it for getLocationUpdateListeners. The fix helper takes the shadow as an argument, because that test grants first and delivers the fix much later.

The GPS display string is built by hand in the first test: the latitude string, ":30.0444 - ", the longtitude string (as the resource is spelled), then ":31.2357". After a fix, the other tests only check that the text contains "29.9792", which would pass with the coordinates swapped in the display. A third helper, gpsText, takes the latitude and longitude as strings and builds the display text in that order. With it, the second test can assert the exact text after its fix, and the first test's assertion reads the same way. I pass strings, not doubles, so the expected text does not depend on how Java formats a double. The values come straight from what the screen is expected to print. For the stored point, gpsText("30.0444", "31.2357") gives the latitude label + ":30.0444 - " + the longtitude label + ":31.2357", exactly what the first test asserts today. For the simulated fix it gives ":29.9792 - " and ":31.1342". The server form stays "31.1342,29.9792".

For the failed-save test I sign in as "1", enter edit mode, clear the name, change the email to "other@nile.example" and set an address. Then I tap save. Because name is checked first, txt_name must carry the enter_name error. The name field must still be focusable and the current-location button still visible, so edit mode is kept. The latest toast must not be update_sucess. The server must still hold "Ahmed Samir" and "ahmed@nile.example", and the Realm user must hold the same two values. Then I restore the name and tap again, wait for the success toast as the first test does, and check that the email change now reaches the server and that edit mode is left. That second half shows the rejected tap did not throw the pending edits away.

I set the address explicitly in both new tests. The first test writes an address for user "1" but never reads the stored one. Setting it keeps the new tests from depending on whatever address user "1" starts with, because an empty address would fail the third check and hide what the tests are about.

For the location test I sign in as "1" and check the initial text with gpsText. Then I enter edit mode, grant the permissions, deliver the fix and click the current-location button. I wait until the latitude appears and assert the full text, gpsText("29.9792", "31.1342"). Before saving, the server must still hold "31.2357,30.0444": pressing the button changes only what is shown. After setting the address and saving, I wait for the toast. The server must hold "31.1342,29.9792", while Name "Ahmed Samir" and Mobile "1001234567" stay, because the save sends the whole record. The screen must leave edit mode.

I deliver the fix before clicking, as the second test does, and not after, as the fourth does. The fourth test is about the waiting path. Here I want the plain path where a fix already exists.

I considered asserting that the GPS error clears once a fix arrives in the second test. I do not know whether the screen resets setError on the field, so I only sharpen that test with the exact display text and leave the error alone. The same caution applies to the message-language dialog: only item 0 has a known mapping, to MsgLang 2, so I do not guess the others.

Where the test reads Realm, I use the same RealmConfiguration.Builder().build() and findFirst call as the first test. With user "1" signed in, findFirst is probably that user, since the header says the screen loads the stored profile from Realm. The first test already relies on this after a save, and the new test relies on it before one too.

The second and fourth tests keep their behaviour. They grant the same permissions, deliver the same point, and check the same listeners and server fields. Only the setup moves into helpers, and the second test gains one stricter assertion. All imports are already present: Location and LocationManager are still used inside the helper, and ShadowLocationManager is now also the helper's return type. No check is removed or loosened. openProfile, field, serverUser and tapEditButton are unchanged.

@@ -88,6 +88,35 @@
         AppHost.idle();
     }
 
+    /**
+     * Grants both location permissions and returns the shadow of the location service, so a test
+     * can deliver fixes and inspect the registered listeners.
+     */
+    private ShadowLocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Delivers a GPS fix at the given point, stamped with the current time.
+     */
+    private void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locations.simulateLocation(fix);
+    }
+
+    /**
+     * The text the GPS field shows for a point: latitude first, then longitude, while the server
+     * stores the same point longitude first.
+     */
+    private String gpsText(String latitude, String longitude) {
+        return main.getString(R.string.latitude) + ":" + latitude + " - " + main.getString(R.string.longtitude) + ":" + longitude;
+    }
+
     @Test
     public void editedDataIsSavedOnTheServerAndLocally() throws Exception {
         openProfile("1", "1234");
@@ -97,8 +126,7 @@
         assertEquals("1001", field(R.id.txt_customerid).getText().toString());
         // The GPS field shows latitude first, while the server stores the same point as
         // "31.2357,30.0444", longitude first.
-        assertEquals(main.getString(R.string.latitude) + ":30.0444 - " + main.getString(R.string.longtitude) + ":31.2357",
-                field(R.id.txt_gps).getText().toString());
+        assertEquals(gpsText("30.0444", "31.2357"), field(R.id.txt_gps).getText().toString());
         assertEquals(main.getString(R.string.arabic), field(R.id.txt_messages_language).getText().toString());
         // Fields stay read-only until edit mode makes them focusable.
         assertFalse(field(R.id.txt_name).isFocusable());
@@ -145,6 +173,36 @@
     }
 
     @Test
+    public void aFailedCheckKeepsEditModeAndSavesNothing() throws Exception {
+        openProfile("1", "1234");
+        tapEditButton();
+        field(R.id.txt_name).setText("");
+        field(R.id.txt_email).setText("other@nile.example");
+        field(R.id.txt_address).setText("5 Nile Corniche, Giza");
+        tapEditButton();
+        // Name is checked first, so clearing it stops the save even though the email changed.
+        assertEquals(main.getString(R.string.enter_name), String.valueOf(field(R.id.txt_name).getError()));
+        // The screen stays in edit mode so the field can be corrected, and no success is shown.
+        assertTrue(field(R.id.txt_name).isFocusable());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_current_location).getVisibility());
+        String saved = main.getString(R.string.update_sucess);
+        assertFalse(saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Neither the server nor Realm receives any part of the rejected record.
+        assertEquals("Ahmed Samir", serverUser(0).get("Name").getAsString());
+        assertEquals("ahmed@nile.example", serverUser(0).get("Email").getAsString());
+        User stored = Realm.getInstance(new RealmConfiguration.Builder().build()).where(User.class).findFirst();
+        assertEquals("Ahmed Samir", stored.getUserName());
+        assertEquals("ahmed@nile.example", stored.getEmail());
+
+        // Restoring the name lets the next tap save, and the pending email change goes with it.
+        field(R.id.txt_name).setText("Ahmed Samir");
+        tapEditButton();
+        AppHost.idleUntil(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("other@nile.example", serverUser(0).get("Email").getAsString());
+        assertFalse(field(R.id.txt_name).isFocusable());
+    }
+
+    @Test
     public void saveChecksNameEmailAddressThenTheDeviceLocation() throws Exception {
         // User "2" starts with empty fields, so each check in the loop below fails in turn.
         openProfile("2", "2222");
@@ -168,17 +226,12 @@
 
         // Granting location permissions and simulating a GPS fix lets the current-location button
         // fill the GPS field.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.9792);
-        fix.setLongitude(31.1342);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(grantLocation(), 29.9792, 31.1342);
         main.findViewById(R.id.btn_current_location).performClick();
         // The fix arrives asynchronously, so the test waits until its latitude appears in the
-        // field before saving.
+        // field before saving, then checks the whole text with latitude first.
         AppHost.idleUntil(() -> field(R.id.txt_gps).getText().toString().contains("29.9792"));
+        assertEquals(gpsText("29.9792", "31.1342"), field(R.id.txt_gps).getText().toString());
         tapEditButton();
         AppHost.idleUntil(() -> serverUser(1).get("Name").getAsString().equals("Mona Adel"));
         // The saved point is longitude first and latitude second, matching the fix set above.
@@ -213,9 +266,7 @@
     public void locationWithoutAFixWaitsForTheFirstOneAndStopsOnLeaving() throws Exception {
         openProfile("1", "1234");
         tapEditButton();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = grantLocation();
         // No fix has been simulated yet, so this click can only wait for one.
         main.findViewById(R.id.btn_current_location).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -227,11 +278,7 @@
         // A second click while still waiting is followed by the fix below.
         main.findViewById(R.id.btn_current_location).performClick();
         AppHost.idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.9792);
-        fix.setLongitude(31.1342);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
+        simulateFix(locations, 29.9792, 31.1342);
         AppHost.idle();
         assertTrue(field(R.id.txt_gps).getText().toString().contains("29.9792"));
         // Two clicks still leave a single registered listener, so a repeated click does not
@@ -242,4 +289,27 @@
         // Switching to the first tab must unregister the location listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void currentLocationReplacesTheStoredPointOnSave() throws Exception {
+        openProfile("1", "1234");
+        assertEquals(gpsText("30.0444", "31.2357"), field(R.id.txt_gps).getText().toString());
+        tapEditButton();
+        simulateFix(grantLocation(), 29.9792, 31.1342);
+        main.findViewById(R.id.btn_current_location).performClick();
+        AppHost.idleUntil(() -> field(R.id.txt_gps).getText().toString().contains("29.9792"));
+        assertEquals(gpsText("29.9792", "31.1342"), field(R.id.txt_gps).getText().toString());
+        // The new point is only shown until save is tapped; the server keeps the old one.
+        assertEquals("31.2357,30.0444", serverUser(0).get("Gps").getAsString());
+        // The address is filled so the three text checks pass whatever the stored record holds.
+        field(R.id.txt_address).setText("5 Nile Corniche, Giza");
+        tapEditButton();
+        String saved = main.getString(R.string.update_sucess);
+        AppHost.idleUntil(() -> saved.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The replaced point is stored longitude first; the untouched fields come back unchanged.
+        assertEquals("31.1342,29.9792", serverUser(0).get("Gps").getAsString());
+        assertEquals("Ahmed Samir", serverUser(0).get("Name").getAsString());
+        assertEquals("1001234567", serverUser(0).get("Mobile").getAsString());
+        assertFalse(field(R.id.txt_name).isFocusable());
+    }
 }
